The profile screen can ask the presenter to reload the user profile, but the caller is never told when that reload has finished or whether it produced a profile. This matters most when subscription prices are being looked up, because that step runs after the network reply. A caller that wants to stop a refresh indicator or react to a failed load has no reliable moment to do so. Callers should be able to pass an optional completion callback. It should fire once per request, after the view update and after the dialog is hidden. It should receive the loaded profile, or nothing if the load failed. Existing calls must keep working unchanged.

Today requestUserInfo(boolean loaddingDialog) shows the loading dialog if asked, sends the profile request, and then ends in one of several places. onError only hides the dialog. onSuccess fans out into a nest of branches: a null response, a response with no data, subscription info missing, is_show other than 1, an empty list of product ids, or a store price query. The price query has its own two outcomes: a non-empty map, or an empty or null one. Every leaf repeats the same pair of steps, mineUI.setUserInfo(userInfoItem) and then hiding the dialog when loaddingDialog is true. The two no-profile leaves only hide the dialog.

The method's own doc comment warns that every branch must hide the dialog or it stays open. That warning shows how fragile the structure is. It also shows the gap I want to close. The end of a request is scattered across seven leaves, and two of them sit inside GooglePaySubscripUtils' asynchronous QueryListener. A caller cannot hook onto that moment. The loading dialog is the only visible end signal, and it is only used when loaddingDialog is true. The fragment calls requestUserInfo(false) in one place and requestUserInfo(true) in another. So the quiet variant has no end signal at all.

What I want is an optional completion callback. It fires exactly once per request, on every path. It fires after the view has been given the profile and after the dialog is hidden. It receives the loaded UserInfoItem, or null when the request failed or carried no profile. Passing null for the item rather than a boolean is deliberate. A caller that only cares about success can test for null. A caller that wants the data, for example to check subscription state after a refresh, gets it without reaching into the presenter.

I will declare a small public interface nested in the presenter, next to the userInfoItem field. Its single method, onUserInfoLoaded(UserInfoItem item), takes the item. A nested interface keeps it tied to this presenter. It also means the fragment or any other caller can implement it with an anonymous class or a lambda, the same way the file already passes a QueryListener to the store helper.

requestUserInfo(boolean) must keep its signature, because the fragment calls it with both true and false. It becomes a one-line delegate to a new requestUserInfo(boolean, UserInfoCallback) with a null callback. That keeps today's callers compiling and behaving exactly as before. With a null callback nothing extra runs, so the visible effect of requestUserInfo(false) and requestUserInfo(true) is unchanged.

I don't want to add "and tell the callback" to seven leaves by hand. That would triple the duplication the doc comment already complains about. Instead I'll pull the repeated tail into a private finishUserInfo(UserInfoItem item, boolean loaddingDialog, UserInfoCallback callback). It calls mineUI.setUserInfo(item) only when item is non-null, then hides the dialog when loaddingDialog is true, then notifies the callback if there is one. Every leaf that used to call setUserInfo and hide the dialog now calls finishUserInfo with the local userInfoItem. The two no-profile leaves, and onError, call it with null. For them the helper skips setUserInfo, just as those branches skip it today.

The order inside the helper matters. Today setUserInfo always comes before hideLoaddingDialog, and the helper keeps that order. The callback comes last, so a caller reacting to completion sees a screen that is already updated and a dialog that is already gone. If the callback ran first, a caller that opened another screen or showed its own dialog could be overtaken by the hide call.

I considered an alternative the code itself hints at. The callback could be stored in a field and fired from a single place. But the request is asynchronous, and the fragment can start two requests back to back. A field would let the second request overwrite the first one's callback. Passing the callback down as a captured, effectively final parameter, exactly like loaddingDialog is captured today, ties each callback to its own request. I also considered flattening the whole nest of conditions into fewer branches. That would change the shape of the price-lookup logic for no gain in this feature, so I keep the branches as they are and only replace their tails.

The doc comment on requestUserInfo needs rewording. It now says every outcome ends in finishUserInfo, which hides the dialog and tells the callback. A new branch must end there too, or the dialog stays open and the callback is never told. The inline comment before queryDetailsList currently says setUserInfo and hiding the dialog happen inside that callback. That stays true, but it should name finishUserInfo so it also covers the completion notice. In the branch where the response has no profile, I'll add a brief comment saying only the dialog is hidden and the callback gets null.

Some edge cases. RxLife binds the observer to the view's lifecycle, so if the view is destroyed before the reply, neither onSuccess nor onError runs. The callback is then not called, which matches how setUserInfo already behaves. The store price query is different. Its listener is not bound through RxLife, so a reply arriving after the view is gone would still reach setUserInfo and now the callback as well. That is the same exposure the existing code has. The listener probably runs on the main thread, since the current code already touches mineUI from it, but that still has to be checked in GooglePaySubscripUtils. The field MinePresenter.this.userInfoItem is still set before the subscription branching, so skipToSettingPage and skipToConsumpPage see the new profile by the time the callback fires.

Take requestUserInfo(true, cb) where the reply has a subscription with is_show 1 and ids containing one product, and the store returns a map holding that product's price. Today the template is formatted, setUserInfo runs, the dialog hides, and nothing else happens. With the change the same three things happen in the same order, and then cb.onUserInfoLoaded receives the item whose mineItem now has replaceStr set. If the store returns an empty map, today the profile is shown with the raw template and the dialog hides. Now the callback additionally receives that same item.

For a failing request, requestUserInfo(false, cb) today reaches onError and does nothing visible, because loaddingDialog is false. Now it calls finishUserInfo(null, false, cb). That skips setUserInfo, skips the hide, and calls cb.onUserInfoLoaded(null), so the caller finally learns that the refresh ended without a profile. The older requestUserInfo(false) still does nothing there, because its callback is null.

A test should pin down several things. The callback is invoked exactly once on each of the seven success leaves and on onError. It receives the same UserInfoItem that was passed to setUserInfo, or null on the no-profile paths and on error. It runs after hideLoaddingDialog when loaddingDialog is true. A null callback produces the same calls to mineUI as today. The price-query path is worth a dedicated case, with the store stubbed to return the matching id, an unrelated id, and nothing. That case confirms the callback waits for queryResult rather than firing when the network reply arrives.

@@ -58,6 +58,15 @@
      */
     UserInfoItem userInfoItem;
 
+    /**
+     * Told once a profile request started through requestUserInfo has finished, after the view
+     * has been updated and the loading dialog hidden. The item is null when the request failed or
+     * returned no profile.
+     */
+    public interface UserInfoCallback {
+        void onUserInfoLoaded(UserInfoItem item);
+    }
+
     public MinePresenter(MineUI ui){
         super(ui.getLifecycleOwner());
         this.mineUI = ui;
@@ -98,11 +107,16 @@
                 });
     }
 
-    /**
-     * Each branch below hides the dialog when loaddingDialog is true, including those inside the
-     * asynchronous price query, so any new branch must do the same or the dialog stays open.
-     */
     public void requestUserInfo(boolean loaddingDialog) {
+        requestUserInfo(loaddingDialog, null);
+    }
+
+    /**
+     * Every outcome, including those inside the asynchronous price query, ends in finishUserInfo,
+     * which hides the dialog when loaddingDialog is true and then tells the callback, so any new
+     * branch must end there too or the dialog stays open and the callback is never told.
+     */
+    public void requestUserInfo(boolean loaddingDialog, UserInfoCallback callback) {
         if(loaddingDialog) {
             mineUI.showLoaddingDialog("");
         }
@@ -116,9 +130,7 @@
                 .subscribe(new BaseObserver<BaseResponse<UserInfoItem>>() {
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
-                        if(loaddingDialog) {
-                            mineUI.hideLoaddingDialog();
-                        }
+                        finishUserInfo(null, loaddingDialog, callback);
                     }
 
                     @Override
@@ -153,8 +165,9 @@
                                         List<String> ids = userInfoItem.getSubscribe().getGoogleIds();
                                         if (ids != null && ids.size() > 0) {
                                             // The view update waits for the store query, so
-                                            // setUserInfo and hiding the dialog happen inside this
-                                            // callback.
+                                            // finishUserInfo, which shows the profile, hides the
+                                            // dialog and tells the callback, runs inside this
+                                            // listener.
                                             GooglePaySubscripUtils.getInstance().queryDetailsList(ids, new GooglePaySubscripUtils.QueryListener() {
                                                 @Override
                                                 public void queryResult(Map<String, GooglePayBean> listMap) {
@@ -184,50 +197,49 @@
                                                             }
                                                         }
 
-                                                        mineUI.setUserInfo(userInfoItem);
-                                                        if (loaddingDialog) {
-                                                            mineUI.hideLoaddingDialog();
-                                                        }
+                                                        finishUserInfo(userInfoItem, loaddingDialog, callback);
                                                     }else{
                                                         // An empty or null price map still shows the
                                                         // profile, with the label template left unformatted.
-                                                        mineUI.setUserInfo(userInfoItem);
-                                                        if (loaddingDialog) {
-                                                            mineUI.hideLoaddingDialog();
-                                                        }
+                                                        finishUserInfo(userInfoItem, loaddingDialog, callback);
                                                     }
                                                 }
                                             });
                                         } else {
-                                            mineUI.setUserInfo(userInfoItem);
-                                            if (loaddingDialog) {
-                                                mineUI.hideLoaddingDialog();
-                                            }
+                                            finishUserInfo(userInfoItem, loaddingDialog, callback);
                                         }
                                     }else {
-                                        mineUI.setUserInfo(userInfoItem);
-                                        if (loaddingDialog) {
-                                            mineUI.hideLoaddingDialog();
-                                        }
+                                        finishUserInfo(userInfoItem, loaddingDialog, callback);
                                     }
                                 }else{
-                                    mineUI.setUserInfo(userInfoItem);
-                                    if (loaddingDialog) {
-                                        mineUI.hideLoaddingDialog();
-                                    }
+                                    finishUserInfo(userInfoItem, loaddingDialog, callback);
                                 }
                             }else{
-                                if (loaddingDialog) {
-                                    mineUI.hideLoaddingDialog();
-                                }
+                                // No profile in the response: only the dialog is hidden and the
+                                // callback gets null.
+                                finishUserInfo(null, loaddingDialog, callback);
                             }
                         }else{
-                            if (loaddingDialog) {
-                                mineUI.hideLoaddingDialog();
-                            }
+                            finishUserInfo(null, loaddingDialog, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a profile request: shows the item when there is one, hides the loading dialog when it
+     * was shown, and only then tells the callback, if any, which item was loaded.
+     */
+    private void finishUserInfo(UserInfoItem item, boolean loaddingDialog, UserInfoCallback callback) {
+        if (item != null) {
+            mineUI.setUserInfo(item);
+        }
+        if (loaddingDialog) {
+            mineUI.hideLoaddingDialog();
+        }
+        if (callback != null) {
+            callback.onUserInfoLoaded(item);
+        }
     }
 
     /* 开通vip */
